Every tier in the enum spells its repair-material supplier as a multi-line block lambda with an explicit return. This makes the tier list long and hides the stats. The repair suppliers should read as one short expression per tier, with identical behaviour.

Each enum constant passes five numbers followed by a supplier that yields its repair Ingredient. That supplier is written as a block lambda: an opening brace, a lone return statement, and a closing brace that merges with the constant's closing parenthesis. It takes three lines per tier for a single expression. The WOOD-to-DIAMOND run therefore spans twelve lines, and GOLD, set apart by its javadoc, spans three more. The numbers that matter most sit on lines full of braces and returns, so the tiers are harder to compare.

The clearer idiom is an expression lambda, such as () -> Ingredient.func_199804_a(Items.field_151042_j) for IRON. Each constant then fits on one line, and the stats and repair material read together. I considered method references, but every supplier must pass an argument, so a reference would not fit without a helper for each tier. I also considered a shared factory method for the Ingredient calls. WOOD uses a tag-based call and the others use item or block calls, so a factory would add indirection and nothing clearer. The expression lambda is the smallest change that removes the noise.

The change keeps behaviour the same. Each lambda is still a Supplier<Ingredient> passed as the sixth argument in the same position, so it is still deferred and is evaluated only when the repair material is first requested. No tier's numbers change. For example, IRON still carries 2, 320, 3.0F, 3.0F, 18, and its supplier returns the same Ingredient built from Items.field_151042_j. GOLD still carries 0, 160, 10.0F, 1.0F, 28 with Items.field_151043_k. The enum ends with GOLD, so the semicolon after its closing parenthesis must stay. The javadoc above GOLD describes only its harvest level and efficiency, so it stays accurate.

No new imports are needed, because Supplier, Ingredient, ItemTags, Blocks and Items are already used. A test that asks each tier for its repair material before and after should see equal ingredients, and the harvest level, max uses, efficiency, damage and enchantability getters should return the same values as before.

@@ -15,25 +15,15 @@
 import net.minecraft.util.LazyValue;
 
 public enum Strong_itemTiers implements IItemTier {
-    WOOD(0, 80, 1.0F, 1.0F, 20, () -> {
-        return Ingredient.func_199805_a(ItemTags.field_199905_b);
-    }),
-    STONE(1, 160, 2.0F, 2.0F, 7, () -> {
-        return Ingredient.func_199804_a(Blocks.field_150347_e);
-    }),
-    IRON(2, 320, 3.0F, 3.0F, 18, () -> {
-        return Ingredient.func_199804_a(Items.field_151042_j);
-    }),
-    DIAMOND(3, 2560, 5.0F, 3.0F, 13, () -> {
-        return Ingredient.func_199804_a(Items.field_151045_i);
-    }),
+    WOOD(0, 80, 1.0F, 1.0F, 20, () -> Ingredient.func_199805_a(ItemTags.field_199905_b)),
+    STONE(1, 160, 2.0F, 2.0F, 7, () -> Ingredient.func_199804_a(Blocks.field_150347_e)),
+    IRON(2, 320, 3.0F, 3.0F, 18, () -> Ingredient.func_199804_a(Items.field_151042_j)),
+    DIAMOND(3, 2560, 5.0F, 3.0F, 13, () -> Ingredient.func_199804_a(Items.field_151045_i)),
     /**
      * GOLD shares harvest level 0 with WOOD, so its tools get the smallest area patterns, even
      * though its efficiency of 10.0F is the highest here.
      */
-    GOLD(0, 160, 10.0F, 1.0F, 28, () -> {
-        return Ingredient.func_199804_a(Items.field_151043_k);
-    });
+    GOLD(0, 160, 10.0F, 1.0F, 28, () -> Ingredient.func_199804_a(Items.field_151043_k));
 
     private final int harvestLevel;
     private final int maxUses;
